Picking a term in the class screen's popup borrows a cargo for the message to the observer, but hands it back only when everything goes well. If reading the term's type or the observer's own handling fails, the cargo is never released. The same handler also buries the message number and cargo keys as bare numbers, so the contract with the observer is hard to read. Rework the term selection handling so the cargo is always released and the message is readable. Numbers, contents, order, popup closing and the propagated failure must stay as they are.

The handler does three jobs in one run of statements: it closes the popup, decides whether there is anything to send, and builds and delivers the message. The delivery is the weak part. `Cargo.obtain()` is followed by two `put` calls, a call to `getMasteryType`, and `observer.handleMessage`, and `cargo.release()` is simply the last statement. Any exception between the first and the last skips the release. The comment there even says the cargo is released once `handleMessage` returns, which is exactly the limit of the present behaviour.

The obtain and release pair suggests that cargos come from a pool, so a lost one probably means a fresh allocation later rather than a crash. I have not confirmed how the pool behaves, but the pairing is a contract whichever way it works, and this listener breaks it on failure. The observer runs arbitrary screen logic, so it is the likeliest of those calls to throw.

Take a class id of "42" and a row whose `getMasteryType` gives "T2". Under the present lines the cargo holds "42" under 30 and "T2" under 200, goes out as message 443, and is released if the observer returns normally. If the observer throws an `IllegalStateException`, control leaves `handleClick` at once and the release never runs. With the new lines the normal case produces the same message with the same two entries, and in the failing case the `finally` block releases the cargo before the same exception carries on to the caller.

I want the delivery in a method of its own, `sendTermSelected`, because the `try` and `finally` then wrap precisely the lifetime of the cargo and nothing else. Putting the `try` inside the existing `if` would work too, but it would add another level of nesting to a body that already repeats `listener.termItemView.getScreen()` four times. Catching the exception is not an option: it would hide a fault that leaves the handler today. A plain `finally` changes only what happens to the cargo.

The numbers deserve names at the same time. 443, 30 and 200 say nothing by themselves, and it takes the example in the comment or the `put` calls to tie the two keys to a class id and a mastery type. I keep them as private constants, `MESSAGE_TERM_SELECTED`, `KEY_CLASS_ID` and `KEY_MASTERY_TYPE`, with the values untouched, because the observer depends on those values. There may be shared definitions elsewhere that would serve better; that still has to be checked, and private names here do not stand in the way of moving to them later.

The order of events has to survive the split. The popup closes first, and only afterwards do I look at `supportMastery` and `classId`, in that sequence. Reading them before the close would look tidier, but if hiding the popup happens to clear either field, a tap that sends nothing today would start sending. The one thing I fetch earlier is the screen itself, held in a local. `getScreen` probably just returns the owning screen, so asking once instead of repeatedly should give the same object.

The quiet cases stay quiet. A row with a null `supportMastery` still closes the popup and sends nothing, and so does a row with a term when the screen's `classId` is null. The signature of `handleClick` stays put as well, since the closure created for the aspect presumably calls it with those three arguments. `ScreenFactory` and `MainViewFactory` construct `ClassManagementScreen` themselves, and nothing about that construction is affected.

A test should pin the message first: 443, with "42" under 30 and "T2" under 200, and the cargo released after the observer has seen it. The second case is an observer that throws, where the same exception must reach the caller of `handleClick` and the cargo must still have been released. A variant where `getMasteryType` throws covers a failure before delivery, and there the observer must not be called at all. Finally, a null term and a null class id should each show one popup close and no message.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one term row in the selection popup. The popup is closed first. Then, if the
  * row holds a term and the screen knows its class id, a message carrying both is sent to the
- * screen's observer. As with the other listeners, onClick wraps handleClick in a closure for
+ * screen's observer. The cargo used for the message is released even when sending it fails.
+ * As with the other listeners, onClick wraps handleClick in a closure for
  * SafeAspectJ and then reports the click to Sensors Data.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
@@ -18,6 +19,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ClassManagementScreen$TermItemView$1 implements View.OnClickListener {
+    // Message the screen's observer receives when a term is picked, and the keys of its cargo.
+    private static final int MESSAGE_TERM_SELECTED = 443;
+    private static final int KEY_CLASS_ID = 30;
+    private static final int KEY_MASTERY_TYPE = 200;
+
     private static JoinPoint.StaticPart clickJoinPoint;
     final ClassManagementScreen.TermItemView termItemView;
 
@@ -32,6 +38,21 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("ClassManagementScreen.java", ClassManagementScreen$TermItemView$1.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.classmanagement.ClassManagementScreen$TermItemView$1", "android.view.View", "view", "", "void"), 655);
+    }
+
+    // Expects a row that holds a term and a screen that knows its class id.
+    // Example: classId "42" and a row whose getMasteryType returns "T2" give a cargo with "42"
+    // under KEY_CLASS_ID and "T2" under KEY_MASTERY_TYPE, sent as MESSAGE_TERM_SELECTED.
+    private static void sendTermSelected(ClassManagementScreen screen, ClassManagementScreen.TermItemView row) {
+        Cargo cargo = Cargo.obtain();
+        try {
+            cargo.put(KEY_CLASS_ID, screen.classId);
+            cargo.put(KEY_MASTERY_TYPE, row.supportMastery.getMasteryType());
+            screen.observer.handleMessage(MESSAGE_TERM_SELECTED, cargo, null);
+        } finally {
+            // Filling the cargo or the observer itself may throw; the cargo goes back either way.
+            cargo.release();
+        }
     }
 
     @Override
@@ -49,18 +70,13 @@
     }
 
     static final void handleClick(ClassManagementScreen$TermItemView$1 listener, View view, JoinPoint point) {
+        ClassManagementScreen.TermItemView row = listener.termItemView;
+        ClassManagementScreen screen = row.getScreen();
         // The popup closes even when no message follows, so a row whose term is null still
         // dismisses it.
-        listener.termItemView.getScreen().hideTermPopup();
-        if (listener.termItemView.supportMastery != null && listener.termItemView.getScreen().classId != null) {
-            // Example: classId "42" and a row whose getMasteryType returns "T2" give a cargo with
-            // "42" under key 30 and "T2" under key 200, sent as message 443. The cargo is released
-            // once handleMessage returns.
-            Cargo cargo = Cargo.obtain();
-            cargo.put(30, listener.termItemView.getScreen().classId);
-            cargo.put(200, listener.termItemView.supportMastery.getMasteryType());
-            listener.termItemView.getScreen().observer.handleMessage(443, cargo, null);
-            cargo.release();
+        screen.hideTermPopup();
+        if (row.supportMastery != null && screen.classId != null) {
+            sendTermSelected(screen, row);
         }
     }
 
